When a user removes an image from the gallery pager, the adapter gives the caller no way to take that one page out. If the caller shortens the URL list and notifies, the existing pages stay as they are, and their remove buttons go on reporting the old positions, so the next removal can hit the wrong image. Let callers remove a single image by position and get its URL back. The list they passed in should shrink, its page should disappear, the other pages should stay built, and each remove button should report its page's current position. Tapping the button should still only notify the listener.

The adapter has a remove button on each page, but it only does half of the job. The button calls `onClickListener.onClick(position)`, and after that the listener is on its own. The adapter has nothing that takes an image out, and what it does on a data change works against a caller who tries to do so.

The cause lies in two lines that are each reasonable alone. `getItemPosition` delegates to the default, which returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` leaves every existing page where it is. The remove listener captures the `position` parameter from when the page was built, so the number is frozen for the life of that page. Once the list shrinks, both are wrong for every page behind the gap.

Take a gallery of a, b, c, d, e with the pager on c, so that b, c and d are built at positions 1, 2 and 3. Today the caller removes index 1 from the list and notifies. All three pages answer `POSITION_UNCHANGED`, so b is still on show at position 1 although its URL is gone. The button on d still reports 3, and index 3 of the shortened list is e. A caller who trusts that number removes e while the user is looking at d.

The smallest remedy would be to return `POSITION_NONE` from `getItemPosition` for everything. That does correct the positions, because every page is thrown away and built again, but it also inflates each layout and requests each image afresh when only one page has gone. It would also change what every existing call to `notifyDataSetChanged` does, which nobody needs.

Another route is to remember each page's URL and look it up in the list on notification. That breaks down as soon as the same URL occurs twice: two pages could both claim the first match, and the pager would have two pages at one position. Nothing in the list type, an `ArrayList<String>`, rules out duplicates, so I prefer not to identify a page by its URL.

What removes the ambiguity is knowing the index that was removed. If the adapter performs the removal itself, the new position of each live page follows by arithmetic: the page at the index is gone, pages behind it move one place forward, pages before it stay. So I add `removeImage(int position)` and a small map, `pagePositions`, from each live page view to its current position. The view is already the pager's key, so it serves as the map key with no extra holder class, and I leave the layout's tag alone in case something else wants it.

With the same gallery, `removeImage(1)` takes b out of the list, marks its page `POSITION_NONE`, moves c from 2 to 1 and d from 3 to 2, and then notifies. `getItemPosition` now answers with those values, so the pager drops only the page for b and keeps the views for c and d. The button on d looks its position up at the moment of the tap and reports 2, which is where d now sits in the list.

The order inside the method matters. I call `gallery.remove(position)` first, because it throws for an index outside the list, and in that case no page position has been touched and no notification is sent. The pages are renumbered before `notifyDataSetChanged`, since the pager asks for positions in response to that call. The removed URL is returned because a caller who wants to update a draft or a server probably needs to know which image went, and afterwards it can no longer read it from the list.

The list is held by reference, so removing through the adapter shortens the caller's own list too. That is what a caller should want, as there is then one source of truth, but it has to be stated: anyone who also removes the entry by hand loses two images. I say so in the comments on the field and on the method. The post fragment passes in its own gallery along with the flag that hides the button, and it probably does some removal of its own in `onClick`; that has to be checked before it is moved over to the new call. The feed adapter always hides the button, so it has no removal to convert.

Callers who never use the new method should see what they see today. For them the map holds the position each page was built with, and `getItemPosition` returns that same number, which tells the pager that the page has not moved, just as `POSITION_UNCHANGED` does. An object the map does not know still falls back to the default. If such a caller edits the list by hand, the pages stay as before; I do not try to guess what changed. The remove button also remains a pure report: removing straight from the tap would surprise a listener that wants to confirm first.

The map has to follow the life of the pages, or it would hold on to views the pager has discarded. An entry goes in right after the layout is inflated and comes out in `destroyItem`, next to `removeView`. That leaves one narrow case, a tap delivered to a page that has just been taken out, for example from a quick second tap. Such a page has no entry, or is marked `POSITION_NONE`, so the listener skips the callback instead of unboxing a null or reporting a position that now belongs to another image.

A test should build pages for positions 1, 2 and 3 of a five-item list, call `removeImage(1)`, and check that the method returns the second URL, that the list has four entries, and that `getItemPosition` gives `POSITION_NONE`, 1 and 2 for the three page objects. Clicking the remove button of the last of them should then report 2. Two more cases are worth pinning: a list with the same URL twice, where only the page at the given index may go, and an index past the end, which must throw and leave every page position as it was.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of image URLs inside a ViewPager, with one inflated card layout per
  * URL. instantiateItem builds each page, loads its image through Glide and wires two callbacks on
  * the shared OnClickListener. Tapping the image reports the adapter's feedId, and the remove
- * button reports the page position unless the adapter was built to hide it. The page view itself
- * is the ViewPager key, so isViewFromObject compares by equality and destroyItem detaches that
- * same view.
+ * button reports the page's current position unless the adapter was built to hide it. The page
+ * view itself is the ViewPager key, so isViewFromObject compares by equality and destroyItem
+ * detaches that same view. removeImage takes a single image out of the gallery and moves the
+ * pages behind it one place forward, without rebuilding the pages that stay.
  */
 package com.calmelin.fitness.adapters;
 
@@ -23,13 +24,22 @@
 import com.calmelin.fitness.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardImagePagerAdapter extends PagerAdapter {
     OnClickListener onClickListener;
     /**
-     * Image URLs, one per page, held by reference, so getCount reads the list's current size.
+     * Image URLs, one per page, held by reference, so getCount reads the list's current size and
+     * removeImage shortens the caller's own list.
      */
     private ArrayList<String> gallery;
+    /**
+     * Current position of every page that is built right now, keyed by the page view. An entry is
+     * added in instantiateItem and dropped in destroyItem; removeImage renumbers the entries and
+     * marks the page it takes out with POSITION_NONE.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
     private LayoutInflater inflater;
     private Context context;
     boolean isHideRemoveBtn;
@@ -62,12 +72,45 @@
     }
 
     /**
-     * Delegating to the default returns POSITION_UNCHANGED, so notifyDataSetChanged does not
-     * rebuild pages that already exist.
+     * Reports the tracked position of a page, or POSITION_NONE for a page whose image was taken
+     * out by removeImage. Without a removal that is the position the page was built for, so
+     * notifyDataSetChanged alone does not rebuild pages that already exist.
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        Integer current = pagePositions.get(object);
+        if (current == null) {
+            return super.getItemPosition(object);
+        }
+        return current;
+    }
+
+    /**
+     * Takes one image out of the gallery and updates the pager. Only the page of that image goes
+     * away; the pages behind it move one place forward and keep their views.
+     * <p>
+     * The list given to the constructor is shortened as well, so the caller must not remove the
+     * entry a second time. Pages are matched by position and not by URL, which keeps galleries
+     * that contain the same URL twice correct.
+     *
+     * @param position current position of the image, as reported by OnClickListener.onClick
+     * @return the URL that was removed
+     * @throws IndexOutOfBoundsException if the gallery has no such position; nothing is changed
+     */
+    public String removeImage(int position) {
+        // Goes first, so that an invalid position throws before any page is renumbered.
+        String removedUrl = gallery.remove(position);
+
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            int current = page.getValue();
+            if (current == position) {
+                page.setValue(POSITION_NONE);
+            } else if (current > position) {
+                page.setValue(current - 1);
+            }
+        }
+        notifyDataSetChanged();
+        return removedUrl;
     }
 
     @Override
@@ -83,7 +126,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        View imageLayout = inflater.inflate(R.layout.cardimage_pager, container, false);
+        final View imageLayout = inflater.inflate(R.layout.cardimage_pager, container, false);
+        pagePositions.put(imageLayout, position);
         ImageView imageView = imageLayout.findViewById(R.id.imagePage);
         AppCompatButton btRemove = imageLayout.findViewById(R.id.btRemove);
 
@@ -107,7 +151,12 @@
             btRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onClick(position);
+                    // Looked up on every tap, because removeImage may have moved this page since
+                    // it was built. A page that was taken out has no position left to report.
+                    Integer current = pagePositions.get(imageLayout);
+                    if (current != null && current != POSITION_NONE) {
+                        onClickListener.onClick(current);
+                    }
                 }
             });
         } else {
@@ -128,5 +177,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 }
